The home presenter can only load a page when the caller names its number. Nothing remembers which page comes next, so scroll-to-load code has to keep its own count. Nothing stops the same page from being requested twice while the first request is still running. A failed page load is also silent: the view never hears about it and the list just stops growing. The presenter should track the next page itself, ignore page requests while one is in flight, and tell the view when a page fails so it can show the same error it shows for downloads.

Today loadQuotes takes a page number, works out offset as 20 times the page with a limit of 20, and sends the request tagged with requestTags[0]. Its callback overrides only onSuccess, which parses the result into Quotes and hands getData() to the view when the view is still attached. The presenter keeps no state about paging. Every caller has to know which page it last got and has to decide on its own whether another request is already running.

That is the gap. A list that loads more as the user scrolls usually fires its "near the end" signal several times in a row. Each of those calls goes straight through to getModel().request. Two calls of loadQuotes(1) in quick succession send two requests for offset 20, and the view gets the same twenty items twice. Because onError is not overridden, a page that fails also leaves the caller with no signal at all. The downloadPhoto comment says so outright: only download failures reach showError.

I want the presenter to own the paging state, since it already owns the page size and the offset arithmetic. I add a nextPage field, starting at 0, and a loadingQuotes flag. A new loadNextPage method simply calls loadQuotes(nextPage), and a small isLoadingQuotes getter lets the view show a footer spinner if it wants one. loadQuotes stays public with the same meaning, so createUser's loadQuotes(0) and any direct callers keep working. Its parameter becomes final so the anonymous callback can read it, which changes nothing for callers.

The guard goes after the host check, not before. When no host is configured the method still returns without requesting anything and without touching the flag. Otherwise a missing host would leave loadingQuotes stuck at true. Once past the host check, a call that finds loadingQuotes already true returns at once. The running request wins, and the new one is dropped rather than queued. Queuing would only add ordering questions for a case where the first answer is the one the caller wanted anyway.

In onSuccess I clear the flag first, before the Gson parse. If fromJson throws on a malformed body, the flag is already false and later calls can still get through. nextPage is set to page + 1 after the parse, so a page only counts as consumed once it has actually been turned into Quotes. I use page + 1 rather than incrementing nextPage, so a direct call like loadQuotes(0) from createUser also resets the sequence. A refresh therefore continues from page 1 afterwards and not from wherever scrolling had reached.

The new onError clears the flag and leaves nextPage alone, so the next loadNextPage retries the page that failed. It calls getView().showError() behind the same null check the other callbacks use. This is one change a caller will notice without opting in: the view's showError can now be triggered by a failed page load as well as by a failed download. HomeView already has that method, because downloadPhoto calls it, so no new view contract is needed. createUser still overrides no onError. I update the comment in downloadPhoto so it no longer claims that only downloads reach showError.

Two examples. First, the fragment calls loadNextPage twice before the first response arrives. The first call sends offset 0, limit 20 and sets the flag. The second returns immediately. When the response arrives, nextPage becomes 1, and the next loadNextPage sends offset 20. Under the present code, the equivalent pair of loadQuotes(0) calls sends two requests for offset 0. Second, loadQuotes(2) fails. Today nothing happens in the view. With the change, showError is called, the flag is cleared and nextPage stays whatever it was, so loadNextPage asks again for that page.

One edge case needs checking. BasePresenter probably cancels requests by their tags when the view detaches. If a cancelled request calls neither onSuccess nor onError, loadingQuotes would stay true on that presenter instance. HomeFragment builds a fresh HomePresenter in createPresenter, so the stuck flag would probably go with the old presenter. Still, how cancellation reports back in the model has to be checked. A refresh call made while a later page is still loading is also dropped under the guard. I accept that: the in-flight page completes, and the caller can refresh again once isLoadingQuotes returns false.

A test should pin down several things. Two back-to-back loadNextPage calls produce exactly one request, with offset 0. A successful page 0 makes the following loadNextPage request offset 20. A failure calls showError, clears the flag and repeats the same offset on the next call. With an empty host, nothing is requested and the flag stays false. A success whose body fails to parse must leave the flag cleared and nextPage unchanged.

The request tags, the parameter names, the page size of 20 and the endpoint paths stay as they are, so nothing the server relies on moves. The change is confined to paging state and failure reporting inside the presenter.

@@ -26,16 +26,37 @@
      */
     private String[] requestTags = new String[]{"HomePresenter.getPictures", "HomePresenter.getUser"};
 
+    /**
+     * Page that loadNextPage asks for; it moves on only once a page has arrived and parsed.
+     */
+    private int nextPage = 0;
+
+    /**
+     * True while a page request is in flight, so repeated scroll-driven calls do not stack up.
+     */
+    private boolean loadingQuotes = false;
+
 
     @Override
     public String[] getRequestTags() {
         return requestTags;
     }
 
-    public void loadQuotes(int page) {
+    public void loadNextPage() {
+        loadQuotes(nextPage);
+    }
+
+    public boolean isLoadingQuotes() {
+        return loadingQuotes;
+    }
+
+    public void loadQuotes(final int page) {
         String host = AppPreferences.getInstance().getIndex().url;
         // With no host configured, nothing is requested and the view gets no callback at all.
         if (TextUtils.isEmpty(host)) return;
+        // A page that is still on its way wins; a second call is dropped rather than queued.
+        if (loadingQuotes) return;
+        loadingQuotes = true;
         RequestParams params = new RequestParams();
         // Pages hold 20 items, so page 2 asks for offset 40 with limit 20.
         params.put("offset", 20 * page);
@@ -43,10 +64,20 @@
         getModel().request(host + "/photo/get", params, requestTags[0], new RequestCallback() {
             @Override
             public void onSuccess(String result) {
+                loadingQuotes = false;
                 Quotes quotes = new Gson().fromJson(result, Quotes.class);
+                nextPage = page + 1;
                 // The view may have detached while the request ran, so it is checked before use.
                 if (getView() != null)
                     getView().showQuotes(quotes.getData());
+            }
+
+            @Override
+            public void onError(String error) {
+                loadingQuotes = false;
+                // nextPage is left alone so the next call retries the page that failed.
+                if (getView() != null)
+                    getView().showError();
             }
 
         });
@@ -82,8 +113,8 @@
 
             @Override
             public void onError(String error) {
-                // Only download failures reach showError; the page and user requests override no
-                // onError here.
+                // Download and page failures reach showError; user creation still overrides no
+                // onError.
                 if (getView() != null)
                     getView().showError();
             }
